The three workflow combo endpoints (workflows, workflow stages and assigned objects) always return a plain option list with nothing marked. The page has to work out for itself which option to show again when a combo is refreshed, for example after the module or workflow changes. The endpoints should accept an optional `selectedValue` parameter and mark the matching option as selected. If nothing matches, the leading "Select" entry should be marked so a stale choice is not kept. Requests without the parameter must get exactly the output they get today.

Each of the three combo handlers builds its JSON the same way. It starts a `JSONArray`, puts a value -1 "Select" object first, then appends one object per item and wraps the array under "options". `loadWorkflowsCombo` returns the JSON as plain text and also stores it in the `resultJson` request attribute. `loadWorkflowStagesCombo` and `loadWorkflowAssignedObjectsCombo` pass it through `ESAPI.encoder().encodeForJavaScript` first. None of the three knows what the client currently has selected. The only inputs are `moduleName` or `workflowId`.

The gap matters because these are cascading combos. The workflow list depends on the module, and the stage and assigned-object lists depend on the workflow. Whenever a parent changes, the child list is reloaded, and the client has to decide what to show. It can search the new options for its previous value itself, or fall back to "Select". Doing that separately for every combo is easy to get wrong. A previous pick that no longer exists can silently stay in place. The server already holds the exact option list, so it is the natural place to mark the choice.

I want one optional request parameter, `selectedValue`, on all three handlers. It is declared with `required = false`, so existing callers that never send it still bind and run. If it is missing or blank after trimming, no option gets any new key, so the output is identical to today's. If it is present, the first option whose value matches it by text form gets `"selected": true`. If no option matches, the leading "Select" entry gets that flag. The client can then rely on exactly one selected option whenever it asked for one.

Matching by text form is deliberate. The values in these arrays have mixed types. The sentinel is the integer -1. The workflow value is whatever `Workflow.getId()` returns. The stage value is whatever the helper's options carry under "value", and the assigned-object value is the raw "wfgId" from the DAO array. A request parameter is always a string. So comparing `String.valueOf` of the stored value against the trimmed parameter is the one rule that works for all of them without guessing types. I read the value with `opt` rather than `get`. If a value was put as null, org.json probably dropped the key, and `get` would throw while marking. `opt` just skips that option.

Only the first match is marked. Duplicate values are unlikely but not impossible for assigned objects, and a combo with two selected entries would be ambiguous. Stopping at the first match keeps the result well defined. The sentinel takes part in matching like any other option. A `selectedValue` of "-1" therefore marks "Select" directly, which is also what the fallback would do.

The cleanest way to apply this rule the same way in three places is to stop building the arrays inline and give the class small private helpers. `createComboOption` builds the value/text object. `createComboOptionsArray` starts an array with the -1 "Select" sentinel. `buildComboResult` applies the selection rule and wraps the array under "options". `normalizeSelectedValue` turns a missing or blank parameter into null. Each handler then keeps only its own part: the module lookup and the "userdata" triggers for workflows, "nodeType" for stages, and the wfgId/objectName mapping for assigned objects.

I considered marking the selection inside `createComboOption` as each option is built. That cannot implement the fallback, because whether anything matched is only known once the whole array exists. It would also make the first-match rule awkward, since each call would need shared state. Doing it once at the end in `buildComboResult`, over the finished array, handles both. It also keeps the helpers free of request state apart from the single parameter passed in.

Some behaviour has to survive the restructuring exactly. In the stage handler the sentinel still needs `nodeType` set to "" so its keys match the other options. I set that on element 0 of the array returned by `createComboOptionsArray`. The helper options are still read with `get` in the same order (value, text, nodeType), so a helper option missing any of them still throws `JSONException` as before. The workflows handler still builds the "Folder/Name" text and the "userdata" object with "triggers" and "triggerIds". It still stores the result in the `resultJson` request attribute before returning it. The two escaped handlers still escape their output, and the new "selected" key is simply part of what gets escaped.

The class header says all three combo handlers return an "options" array that starts with the -1 "Select" entry. That stays true. I extend that comment to describe the optional selection, since it is the one new behaviour a caller sees. The stage handler's comment about "the same three keys" would become false once a selected option carries a fourth key, so I reword it to say the sentinel has the same keys as the stage options.

Take a workflows request with moduleName METADATA_MANAGER where the service returns two workflows, id 12 "A/W" and id 15 "B/X". Today the response has three options and none carries "selected". A `selectedValue` sent today is ignored. With the change and `selectedValue` "12", the same three options come back and only the "A/W" option has `"selected": true`. With `selectedValue` " 15 ", the trimmed "15" matches "B/X". With `selectedValue` "99", nothing matches, so the "Select" entry at value -1 is the one flagged.

For assigned objects with workflowId "7", suppose the DAO returns one entry with wfgId 301 and objectName "Orders". A request without `selectedValue` yields the sentinel plus {value 301, text "Orders"}, escaped as before, exactly as today. With `selectedValue` "301", that second option gains the selected flag before escaping. An empty `selectedValue` "" normalizes to null, so nothing is marked. This matches the case where the parameter is absent, which matters because some clients probably send the field empty rather than leaving it out.

Edge cases I am watching: an empty result from the service or DAO still leaves the sentinel in the array, so the fallback always has something to mark. `buildComboResult` also checks that the array is not empty anyway. A null `workflows` list or a missing "options" key from the stage helper still just skips the loop, as today. Since the stored module-name lookup and the service calls are unchanged, the set and order of options does not move. Only the optional flag is added.

Tests should pin down several behaviours. Without `selectedValue`, every handler's output is byte-for-byte what it is today. A matching value marks exactly that option. A mix of integer and string values matches on text form. Surrounding whitespace is ignored. An unmatched value marks only the sentinel. "-1" marks the sentinel. With duplicate values, only the first is marked. For the stage combo, a test should also check that the sentinel still carries `nodeType` "" and that a helper option missing "nodeType" still raises `JSONException`.

@@ -6,8 +6,10 @@
  * session first, through validateSessionAndUser. The others use the user to build a
  * WorkflowStatusService or WorkflowNodeHelper for the single request. All three combo handlers
  * return a JSON object whose "options" array starts with a value -1 "Select" entry, followed by
- * one entry per item. Results go back either as a response body or as request attributes for a
- * view.
+ * one entry per item. They also accept an optional "selectedValue" parameter: when it is given,
+ * the first option whose value matches it as text is marked "selected": true, or the "Select"
+ * entry when nothing matches. Without it no option is marked. Results go back either as a
+ * response body or as request attributes for a view.
  */
 package com.ads.workflowmanager.action;
 
@@ -181,9 +183,9 @@
 
 	@PostMapping("/loadWorkflowsCombo.erwin")
 	@ResponseBody
-	public String loadWorkflowsCombo(@RequestParam(name = "moduleName") String moduleName) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		JSONObject resultJson = new JSONObject();
+	public String loadWorkflowsCombo(@RequestParam(name = "moduleName") String moduleName,
+			@RequestParam(name = "selectedValue", required = false) String selectedValue) {
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String moduleId = "";
 		// The module name is matched case-insensitively against four module names. Any other name
 		// leaves moduleId as "", which is still passed to getWorkflows.
@@ -199,19 +201,13 @@
 		WorkflowStatusService workflowStatusService = new WorkflowStatusService(userDetails);
 		List<Workflow> workflows = workflowStatusService.getWorkflows(moduleId);
 		JSONObject comboNode;
-		JSONArray optionsArray = new JSONArray();
-		comboNode = new JSONObject();
-		comboNode.put("value", -1);
-		comboNode.put("text", "Select");
-		optionsArray.put(comboNode);
+		JSONArray optionsArray = createComboOptionsArray();
 		if (workflows != null && !workflows.isEmpty()) {
 			for (int i = 0; i < workflows.size(); i++) {
-				comboNode = new JSONObject();
-				comboNode.put("value", (workflows.get(i)).getId());
 				// The label joins folder and workflow names with a slash, so workflow W in folder
 				// A shows as "A/W".
-				comboNode.put("text", (workflows.get(i)).getFolderName() + "/"
-						+ (workflows.get(i)).getName());
+				comboNode = createComboOption((workflows.get(i)).getId(),
+						(workflows.get(i)).getFolderName() + "/" + (workflows.get(i)).getName());
 				JSONObject userData = new JSONObject();
 				// Each option also carries its workflow's trigger object type names and ids under
 				// "userdata".
@@ -221,7 +217,7 @@
 				optionsArray.put(comboNode);
 			}
 		}
-		resultJson.put("options", optionsArray);
+		JSONObject resultJson = buildComboResult(optionsArray, selectedValue);
 		request.setAttribute("resultJson", resultJson);
 		// The combo is also stored as a request attribute and returned as plain JSON text.
 		return (resultJson.toString());
@@ -229,18 +225,14 @@
 
 	@PostMapping("/loadWorkflowStagesCombo.erwin")
 	@ResponseBody
-	public String loadWorkflowStagesCombo(@RequestParam(name = "workflowId") String workflowId) {
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		JSONObject resultJson = new JSONObject();
+	public String loadWorkflowStagesCombo(@RequestParam(name = "workflowId") String workflowId,
+			@RequestParam(name = "selectedValue", required = false) String selectedValue) {
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		JSONObject optionsNode = null;
 		JSONObject comboNode = null;
-		JSONArray optionsArray = new JSONArray();
-		comboNode = new JSONObject();
-		comboNode.put("value", -1);
-		comboNode.put("text", "Select");
-		// The sentinel gets an empty nodeType so every option has the same three keys.
-		comboNode.put("nodeType", "");
-		optionsArray.put(comboNode);
+		JSONArray optionsArray = createComboOptionsArray();
+		// The sentinel gets an empty nodeType so it has the same keys as the stage options.
+		optionsArray.getJSONObject(0).put("nodeType", "");
 		WorkflowNodeHelper workflowNodeHelper = new WorkflowNodeHelper(userDetails);
 		// Only value, text and nodeType are copied from each helper option. JSONObject.get throws
 		// JSONException if any of them is missing.
@@ -249,41 +241,33 @@
 			JSONArray optionsJSONArray = optionsNode.getJSONArray("options");
 			for (int i = 0; i < optionsJSONArray.length(); i++) {
 				JSONObject objJSONObject = optionsJSONArray.getJSONObject(i);
-				comboNode = new JSONObject();
-				comboNode.put("value", objJSONObject.get("value"));
-				comboNode.put("text", objJSONObject.get("text"));
+				comboNode = createComboOption(objJSONObject.get("value"), objJSONObject.get("text"));
 				comboNode.put("nodeType", objJSONObject.get("nodeType"));
 				optionsArray.put(comboNode);
 			}
 		}
-		resultJson.put("options", optionsArray);
+		JSONObject resultJson = buildComboResult(optionsArray, selectedValue);
 		return (ESAPI.encoder().encodeForJavaScript(resultJson.toString()));
 	}
 
 	@PostMapping("/loadWorkflowAssignedObjectsCombo.erwin")
 	@ResponseBody
-	public String loadWorkflowAssignedObjectsCombo(@RequestParam(name = "workflowId") String workflowId) {
+	public String loadWorkflowAssignedObjectsCombo(@RequestParam(name = "workflowId") String workflowId,
+			@RequestParam(name = "selectedValue", required = false) String selectedValue) {
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		// Each element of the returned array is read for its "wfgId", which becomes the option
 		// value, and its "objectName", which becomes the option text.
 		JSONArray workflowAssignments = WorkflowDao.loadAssignedObjectsCombo(workflowId);
-		JSONObject resultJson = new JSONObject();
 		JSONObject comboNode = null;
-		JSONArray optionsArray = new JSONArray();
-		comboNode = new JSONObject();
-		comboNode.put("value", -1);
-		comboNode.put("text", "Select");
-		optionsArray.put(comboNode);
+		JSONArray optionsArray = createComboOptionsArray();
 		if (workflowAssignments != null && workflowAssignments.length() > 0) {
 			for (int i = 0; i < workflowAssignments.length(); i++) {
 				JSONObject assignment = workflowAssignments.getJSONObject(i);
-				comboNode = new JSONObject();
-				comboNode.put("value", assignment.get("wfgId"));
-				comboNode.put("text", assignment.get("objectName"));
+				comboNode = createComboOption(assignment.get("wfgId"), assignment.get("objectName"));
 				optionsArray.put(comboNode);
 			}
 		}
-		resultJson.put("options", optionsArray);
+		JSONObject resultJson = buildComboResult(optionsArray, selectedValue);
 		return (ESAPI.encoder().encodeForJavaScript(resultJson.toString()));
 	}
 
@@ -297,4 +281,59 @@
 		// way as the stage and assigned-object combos.
 		return (ESAPI.encoder().encodeForJavaScript(wfTriggers.toString()));
 	}
+
+	/**
+	 * Returns the trimmed selectedValue request parameter, or null when it is missing or blank, so
+	 * that a combo request without a selection produces exactly the options it always did.
+	 */
+	private String normalizeSelectedValue(String selectedValue) {
+		if (selectedValue == null) {
+			return null;
+		}
+		String trimmed = selectedValue.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Builds one combo option carrying the given value and text.
+	 */
+	private JSONObject createComboOption(Object value, Object text) {
+		JSONObject comboNode = new JSONObject();
+		comboNode.put("value", value);
+		comboNode.put("text", text);
+		return comboNode;
+	}
+
+	/**
+	 * Starts an options array with the value -1 "Select" entry that every combo begins with.
+	 */
+	private JSONArray createComboOptionsArray() {
+		JSONArray optionsArray = new JSONArray();
+		optionsArray.put(createComboOption(-1, "Select"));
+		return optionsArray;
+	}
+
+	/**
+	 * Wraps the options in the object returned by the combo handlers, under "options". When a
+	 * selected value is given, the first option whose value matches it as text is marked
+	 * "selected": true. When no option matches, the leading "Select" entry is marked instead, so
+	 * the combo never keeps a stale choice. Without a selected value no option is marked.
+	 */
+	private JSONObject buildComboResult(JSONArray optionsArray, String selectedValue) {
+		String selected = normalizeSelectedValue(selectedValue);
+		if (selected != null && optionsArray.length() > 0) {
+			int selectedIndex = 0;
+			for (int i = 0; i < optionsArray.length(); i++) {
+				Object value = optionsArray.getJSONObject(i).opt("value");
+				if (value != null && selected.equals(String.valueOf(value))) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			optionsArray.getJSONObject(selectedIndex).put("selected", true);
+		}
+		JSONObject resultJson = new JSONObject();
+		resultJson.put("options", optionsArray);
+		return resultJson;
+	}
 }
